When a country is tapped and saving it fails because the connection dropped, the screen only shows an error and then leaves without a choice, so the user has to open it again and find the country again. Let the user try the same choice again from the error, or give up. Other failures should behave as they do today.

A tap in the list calls viewModel.countryClicked(country) and nothing else, so the fragment keeps no record of what was tapped. The outcome comes back through uiState. On UiState.Success it calls returnBack(true), and on UiState.Error it calls showError with returnBack(false) as the callback, whatever the exception is. A brief connection drop therefore costs the user the whole visit, although sending the same country again would probably be enough.

The error state is used here only for its exception, so the fragment has to supply the country itself. I store it in lastClickedCountry just before forwarding it, which means any later error has a value to retry with. Calling countryClicked again with that value needs no new entry point in the view model. I still have to check that countryClicked starts a fresh save after a failure and does not ignore a repeated country. Making the user tap the row again would be the simpler alternative, but it only works if the screen stays open after the error, and the retry button is more direct.

Only an IOException gets the new dialog, because that is the failure that can go away by itself. Suppose the user taps a country and the save ends in an IOException. Today showError runs and its callback leads to returnBack(false). With the change, a dialog offers a retry, which calls countryClicked with the same country, and a cancel button, which calls returnBack(false). If the save ends in an IllegalStateException instead, the condition is false and the same showError call runs as before. The dialog is not cancelable, so one of its two buttons has to be used.

There are two edge cases. A user who loses the connection may well leave the app to turn the network back on, and the uiState collection is probably restarted when the view starts again. If the flow then replays the error, a second dialog would open on top of the first, and the lower one could outlive the screen after a successful retry. I keep the dialog in connectionErrorDialog and dismiss it before opening the next. The other case is a recreated fragment whose view model still holds the error: lastClickedCountry is null there, so the code falls back to showError and never offers a retry with nothing to send. The comment on the adapter also has to change, since a tap no longer only forwards the country.

A test should pin down that an IOException after a tap leads, on the positive button, to a second countryClicked call with the same country, and on the negative button to leaving without a choice. It should also check that another exception still goes to showError, and that a repeated IOException leaves exactly one dialog open. The dialog texts are existing string resources, so no translations are needed.

@@ -8,6 +8,7 @@
  */
 package co.mirafen.morning.ui.home.profile.choose_country
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,14 +43,21 @@
 
 	/**
 	 * Created on first use, which happens after the fragment is attached, so requireContext
-	 * succeeds; a tap only forwards the country to the view model, whose outcome arrives later
-	 * through uiState.
+	 * succeeds; a tap remembers the country and forwards it to the view model, whose outcome
+	 * arrives later through uiState.
 	 */
 	private val countriesListAdapter: SingleCountryAdapter by lazy {
 		SingleCountryAdapter(requireContext(), { country ->
+			lastClickedCountry = country
 			viewModel.countryClicked(country)
 		})
 	}
+
+	/** The country tapped last, kept so that a failed save can be tried again. */
+	private var lastClickedCountry: Country? = null
+
+	/** The dialog offering to repeat a failed save, kept so that only one is open at a time. */
+	private var connectionErrorDialog: Dialog? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -119,7 +127,27 @@
 						when (uiState) {
 							is UiState.Success -> returnBack(true)
 							is UiState.Error -> {
-								showError(uiState.exception) { returnBack(false) }
+								val country = lastClickedCountry
+								if (uiState.exception is IOException && country != null) {
+									// The same error may be delivered again when collection restarts,
+									// so a dialog that is still open is replaced.
+									connectionErrorDialog?.dismiss()
+									connectionErrorDialog = MaterialAlertDialogBuilder(requireContext())
+										.setTitle(getString(R.string.error_title))
+										.setMessage(getString(R.string.error_no_connection_message))
+										.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+											dialog.dismiss()
+											returnBack(false)
+										}
+										.setPositiveButton(getString(R.string.error_generic_error_action)) { dialog, _ ->
+											dialog.dismiss()
+											viewModel.countryClicked(country)
+										}
+										.setCancelable(false)
+										.show()
+								} else {
+									showError(uiState.exception) { returnBack(false) }
+								}
 							}
 							else -> debugLog(TAG, "Event doesn't handle!")
 						}
